The AQI screen's view setup is hard to read and risky to extend. Every reading (the AQI number, the average, maximum and minimum for PM10, PM2.5, O3 and UV index, and the level label) repeats the same item check and text-setting boilerplate. The level label is one long chained conditional. The 300 cap on the progress ring and the top of the last banded level are separate literals that are meant to agree.

Please restructure this so each pollutant row is filled one consistent way and the level lookup stands on its own. What the screen shows must stay exactly as it is today.

Right now onViewCreated is one long run of nearly identical blocks. For each of the fourteen readings it fetches the binding, casts it to FragmentAqiBinding, checks that the TextView is non-null, copies this.item into a fresh local, throws the uninitialized-property exception if that local is null, and only then sets a text. The locals are numbered textView through textView14 and forecastAqiItem through forecastAqiItem14. A mistake in that numbering is easy to miss in review. Putting tvPm25Min together with getPm10() would compile and quietly show the wrong number.

The level label sits at the end as one nested ternary over aqiValue with six outcomes. It sits beside a comment saying that anything outside 0..300 falls into the last level. The rule is correct, but the whole chain is written on one line, so the boundaries are hard to check and nothing else in the fragment can reuse it.

There is also a duplicated magic number. The animation listener caps the progress ring with RangesKt.coerceAtMost(intValue, 300), and its comment says the ring is capped at 300. The level mapping separately uses 300 as the upper bound of the very-unhealthy band. The two are meant to describe the same scale. Nothing ties them together, so changing one would not update the other.

animAqiVaule repeats the same null-check-and-throw on item that getItem() already performs. The listener also keeps a raw BaseNoBindingFragment local only to call getBinding() on it twice, casting each time. This is the same noise on a smaller scale.

My plan keeps every observable result but moves the repeated pattern into two small private helpers. The first, setViewText, takes a TextView and a String. It runs the same Intrinsics.checkNotNullExpressionValue call with the same WeatherCipher.decrypt("") message the file already uses, then sets the text. The second, setRowText, takes the avg, max and min views of one pollutant row plus their three strings, and calls setViewText for each. onViewCreated then reads the binding once into a FragmentAqiBinding local and reads the item once through getItem(). It fills the AQI number, then one call per pollutant row in the same order as today (PM10, PM2.5, O3, UVI), then the level label.

I considered making the row helper take the pollutant object itself, so that a call would pass getPm10() and the helper would call getAvg/getMax/getMin. That would be shorter at the call site. But it would tie the helper to the concrete range type and to what its getters return, and I would have to assume that type. Passing strings that the caller builds with String.valueOf keeps exactly the String.valueOf overload the current code picks for each getter. This matters if the getters return primitives, because the formatting stays identical. I also considered passing Object values. That works for boxed numbers, but it quietly changes which String.valueOf overload runs, so I prefer strings.

The level lookup becomes its own method, aqiLevelTextRes(int). It returns the string resource id instead of the resolved string, and the caller wraps it in getString, as the ternary does today. Only the chosen resource is ever resolved, as before. The bands are written as separate if-statements with the same inclusive bounds as the present chain: 0..50 good, 51..100 moderate, 101..150 unhealthy for sensitive groups, 151..200 unhealthy, 201..the scale top very unhealthy, and everything else hazardous. The comment about values outside the range moves with the method and names the constant instead of a bare 300.

To tie the ring and the bands together, I add a private static final int AQI_SCALE_MAX equal to 300. I use it both in the listener's coerceAtMost and as the upper bound of the very-unhealthy band. The comment above the ring cap would otherwise still say "300" while the code reads the constant. I reword it so it says the ring is capped at the top of the banded AQI scale.

In animAqiVaule, the hand-written null check on item becomes getItem().getAqiValue(). getItem() throws the same uninitialized-property exception with the same message when item is null, so behaviour does not change. Inside the listener, the raw bindingFragment local goes away. The binding is read once through AqiFragment.this.getBinding() and cast once, the number goes through setViewText, and the ring value uses the constant. The listener is an anonymous class inside AqiFragment, so calling the private setViewText from it is legal. The surrounding try/catch that swallows Exception and OutOfMemoryError stays where it is. The animator's duration, interpolator and start delay stay as they are.

Here is one example. Take an item whose aqiValue is 120. Today tvAqiValue shows "120" from onViewCreated, and the level chain fails the first two bands and matches 101..150, so the label is the aqi_unhealthy_sensitive string. During the animation the ring receives values up to 120, all below the cap. With the new structure, onViewCreated sets "120" through setViewText. aqiLevelTextRes(120) fails the 0..50 and 51..100 checks and returns R.string.aqi_unhealthy_sensitive. The ring sees the same values, because coerceAtMost(…, AQI_SCALE_MAX) is coerceAtMost(…, 300).

Now take aqiValue 350. Today the label falls through every band to aqi_hazardous, and the ring tops out at 300 while the text animates up to "350". Under the new lines, aqiLevelTextRes(350) fails the 201..AQI_SCALE_MAX check and returns R.string.aqi_hazardous. The ring is still capped at 300 and the text still ends at "350". A negative value such as -5 also fails every band today and lands on hazardous. The new method keeps that, matching the comment that anything outside the range falls into the last level. I am keeping that rule on purpose, because this task is about structure, not about reinterpreting odd inputs.

The edge cases worth watching are the band boundaries, since rewriting a chained conditional is exactly where an off-by-one could slip in. Each boundary has to stay inclusive on both ends: 50 is good and 51 is moderate; 100 is moderate and 101 is unhealthy for sensitive groups; 150/151; 200/201; 300 is very unhealthy and 301 is hazardous. I copy the comparisons in the same "low <= v && high >= v" form the file already uses, so they can be checked against the old chain by eye. The order in which views receive text also stays the same. The only difference in ordering is that the item is now read once, before any pollutant text is set, instead of once per view. That matters only on a path that already throws.

Nothing outside this class depends on what I am touching. AqiActivity builds the fragment through FragmentArguments.newWithParcelable with AqiFragment.class, so the constructors and argument handling must stay untouched, and they do. The public getItem and setItem keep their signatures, and item stays a public field. The screen test creates the page with a ForecastAqiItem and probably checks the text views. Since every view gets the same string as before, those checks should still hold.

For tests, I would pin the level label at each boundary pair listed above, plus one value above 300 and one negative value, so the band rule cannot drift. I would also check that each row shows its own pollutant's avg, max and min in the right views, for example by giving PM10, PM2.5, O3 and UVI distinct numbers and checking each TextView. That is the kind of row mix-up the old numbered locals invited and the new row calls are meant to rule out. Finally, I would check that after the animation settles, the AQI text equals the item's value while the ring value is the smaller of that value and 300.

@@ -32,6 +32,9 @@
 
     @NotNull
     public ForecastAqiItem item;
+    // top of the banded AQI scale; the progress ring is capped here and the last banded level ends here
+    private static final int AQI_SCALE_MAX = 300;
+
     private int layoutId;
     private HashMap cachedViews;
 
@@ -40,11 +43,7 @@
     }
 
     private final void animAqiVaule() {
-        ForecastAqiItem forecastAqiItem = item;
-        if (forecastAqiItem == null) {
-            Intrinsics.throwUninitializedPropertyAccessException(WeatherCipher.decrypt(""));
-        }
-        ValueAnimator animator = ValueAnimator.ofInt(new int[]{0, forecastAqiItem.getAqiValue()});
+        ValueAnimator animator = ValueAnimator.ofInt(new int[]{0, getItem().getAqiValue()});
         Intrinsics.checkNotNullExpressionValue(animator, WeatherCipher.decrypt(""));
         animator.setDuration(800);
         animator.setInterpolator(new LinearInterpolator());
@@ -52,7 +51,6 @@
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public final void onAnimationUpdate(ValueAnimator valueAnimator) {
-                BaseNoBindingFragment bindingFragment = AqiFragment.this;
                 try {
                     Intrinsics.checkNotNullExpressionValue(valueAnimator, WeatherCipher.decrypt(""));
                     Object animatedValue = valueAnimator.getAnimatedValue();
@@ -60,11 +58,10 @@
                         throw new NullPointerException(WeatherCipher.decrypt(""));
                     }
                     int intValue = ((Integer) animatedValue).intValue();
-                    TextView textView = ((FragmentAqiBinding) bindingFragment.getBinding()).tvAqiValue;
-                    Intrinsics.checkNotNullExpressionValue(textView, WeatherCipher.decrypt(""));
-                    textView.setText(String.valueOf(intValue));
-                    // the progress ring is capped at 300
-                    ((FragmentAqiBinding) bindingFragment.getBinding()).aqiProgress.setValue(RangesKt.coerceAtMost(intValue, 300));
+                    FragmentAqiBinding binding = (FragmentAqiBinding) AqiFragment.this.getBinding();
+                    setViewText(binding.tvAqiValue, String.valueOf(intValue));
+                    // the progress ring is capped at the top of the banded AQI scale
+                    binding.aqiProgress.setValue(RangesKt.coerceAtMost(intValue, AQI_SCALE_MAX));
                 } catch (Exception | OutOfMemoryError ignored) {
                 }
             }
@@ -104,109 +101,50 @@
     public void onViewCreated(@NotNull View view, @Nullable Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, WeatherCipher.decrypt(""));
         super.onViewCreated(view, bundle);
-        CircleProgressView circleProgressView = ((FragmentAqiBinding) getBinding()).aqiProgress;
+        FragmentAqiBinding binding = (FragmentAqiBinding) getBinding();
+        CircleProgressView circleProgressView = binding.aqiProgress;
         Intrinsics.checkNotNullExpressionValue(circleProgressView, WeatherCipher.decrypt(""));
         circleProgressView.setBarStrokeCap(Paint.Cap.ROUND);
-        TextView textView = ((FragmentAqiBinding) getBinding()).tvAqiValue;
-        Intrinsics.checkNotNullExpressionValue(textView, WeatherCipher.decrypt(""));
-        ForecastAqiItem forecastAqiItem = this.item;
-        if (forecastAqiItem == null) {
-            Intrinsics.throwUninitializedPropertyAccessException(WeatherCipher.decrypt(""));
-        }
-        textView.setText(String.valueOf(forecastAqiItem.getAqiValue()));
-        TextView textView2 = ((FragmentAqiBinding) getBinding()).tvPm10Avg;
-        Intrinsics.checkNotNullExpressionValue(textView2, WeatherCipher.decrypt(""));
-        ForecastAqiItem forecastAqiItem2 = this.item;
-        if (forecastAqiItem2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException(WeatherCipher.decrypt(""));
-        }
-        textView2.setText(String.valueOf(forecastAqiItem2.getPm10().getAvg()));
-        TextView textView3 = ((FragmentAqiBinding) getBinding()).tvPm10Max;
-        Intrinsics.checkNotNullExpressionValue(textView3, WeatherCipher.decrypt(""));
-        ForecastAqiItem forecastAqiItem3 = this.item;
-        if (forecastAqiItem3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException(WeatherCipher.decrypt(""));
-        }
-        textView3.setText(String.valueOf(forecastAqiItem3.getPm10().getMax()));
-        TextView textView4 = ((FragmentAqiBinding) getBinding()).tvPm10Min;
-        Intrinsics.checkNotNullExpressionValue(textView4, WeatherCipher.decrypt(""));
-        ForecastAqiItem forecastAqiItem4 = this.item;
-        if (forecastAqiItem4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException(WeatherCipher.decrypt(""));
-        }
-        textView4.setText(String.valueOf(forecastAqiItem4.getPm10().getMin()));
-        TextView textView5 = ((FragmentAqiBinding) getBinding()).tvPm25Avg;
-        Intrinsics.checkNotNullExpressionValue(textView5, WeatherCipher.decrypt(""));
-        ForecastAqiItem forecastAqiItem5 = this.item;
-        if (forecastAqiItem5 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException(WeatherCipher.decrypt(""));
-        }
-        textView5.setText(String.valueOf(forecastAqiItem5.getPm25().getAvg()));
-        TextView textView6 = ((FragmentAqiBinding) getBinding()).tvPm25Max;
-        Intrinsics.checkNotNullExpressionValue(textView6, WeatherCipher.decrypt(""));
-        ForecastAqiItem forecastAqiItem6 = this.item;
-        if (forecastAqiItem6 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException(WeatherCipher.decrypt(""));
-        }
-        textView6.setText(String.valueOf(forecastAqiItem6.getPm25().getMax()));
-        TextView textView7 = ((FragmentAqiBinding) getBinding()).tvPm25Min;
-        Intrinsics.checkNotNullExpressionValue(textView7, WeatherCipher.decrypt(""));
-        ForecastAqiItem forecastAqiItem7 = this.item;
-        if (forecastAqiItem7 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException(WeatherCipher.decrypt(""));
-        }
-        textView7.setText(String.valueOf(forecastAqiItem7.getPm25().getMin()));
-        TextView textView8 = ((FragmentAqiBinding) getBinding()).tvO3Avg;
-        Intrinsics.checkNotNullExpressionValue(textView8, WeatherCipher.decrypt(""));
-        ForecastAqiItem forecastAqiItem8 = this.item;
-        if (forecastAqiItem8 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException(WeatherCipher.decrypt(""));
-        }
-        textView8.setText(String.valueOf(forecastAqiItem8.getO3().getAvg()));
-        TextView textView9 = ((FragmentAqiBinding) getBinding()).tvO3Max;
-        Intrinsics.checkNotNullExpressionValue(textView9, WeatherCipher.decrypt(""));
-        ForecastAqiItem forecastAqiItem9 = this.item;
-        if (forecastAqiItem9 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException(WeatherCipher.decrypt(""));
-        }
-        textView9.setText(String.valueOf(forecastAqiItem9.getO3().getMax()));
-        TextView textView10 = ((FragmentAqiBinding) getBinding()).tvO3Min;
-        Intrinsics.checkNotNullExpressionValue(textView10, WeatherCipher.decrypt(""));
-        ForecastAqiItem forecastAqiItem10 = this.item;
-        if (forecastAqiItem10 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException(WeatherCipher.decrypt(""));
-        }
-        textView10.setText(String.valueOf(forecastAqiItem10.getO3().getMin()));
-        TextView textView11 = ((FragmentAqiBinding) getBinding()).tvUviAvg;
-        Intrinsics.checkNotNullExpressionValue(textView11, WeatherCipher.decrypt(""));
-        ForecastAqiItem forecastAqiItem11 = this.item;
-        if (forecastAqiItem11 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException(WeatherCipher.decrypt(""));
-        }
-        textView11.setText(String.valueOf(forecastAqiItem11.getUvi().getAvg()));
-        TextView textView12 = ((FragmentAqiBinding) getBinding()).tvUviMax;
-        Intrinsics.checkNotNullExpressionValue(textView12, WeatherCipher.decrypt(""));
-        ForecastAqiItem forecastAqiItem12 = this.item;
-        if (forecastAqiItem12 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException(WeatherCipher.decrypt(""));
-        }
-        textView12.setText(String.valueOf(forecastAqiItem12.getUvi().getMax()));
-        TextView textView13 = ((FragmentAqiBinding) getBinding()).tvUviMin;
-        Intrinsics.checkNotNullExpressionValue(textView13, WeatherCipher.decrypt(""));
-        ForecastAqiItem forecastAqiItem13 = this.item;
-        if (forecastAqiItem13 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException(WeatherCipher.decrypt(""));
-        }
-        textView13.setText(String.valueOf(forecastAqiItem13.getUvi().getMin()));
-        TextView textView14 = ((FragmentAqiBinding) getBinding()).tvAqiLevel;
-        Intrinsics.checkNotNullExpressionValue(textView14, WeatherCipher.decrypt(""));
-        ForecastAqiItem forecastAqiItem14 = this.item;
-        if (forecastAqiItem14 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException(WeatherCipher.decrypt(""));
-        }
-        int aqiValue = forecastAqiItem14.getAqiValue();
-        // level text by AQI range; anything outside 0..300 falls into the last level
-        textView14.setText((((0 <= aqiValue && 50 >= aqiValue) ? getString(R.string.aqi_good) : (51 <= aqiValue && 100 >= aqiValue) ? getString(R.string.aqi_moderate) : (101 <= aqiValue && 150 >= aqiValue) ? getString(R.string.aqi_unhealthy_sensitive) : (151 <= aqiValue && 200 >= aqiValue) ? getString(R.string.aqi_unhealthy) : (201 <= aqiValue && 300 >= aqiValue) ? getString(R.string.aqi_very_unhealthy) : getString(R.string.aqi_hazardous))));
+        ForecastAqiItem forecastAqiItem = getItem();
+        int aqiValue = forecastAqiItem.getAqiValue();
+        setViewText(binding.tvAqiValue, String.valueOf(aqiValue));
+        setRowText(binding.tvPm10Avg, binding.tvPm10Max, binding.tvPm10Min,
+                String.valueOf(forecastAqiItem.getPm10().getAvg()),
+                String.valueOf(forecastAqiItem.getPm10().getMax()),
+                String.valueOf(forecastAqiItem.getPm10().getMin()));
+        setRowText(binding.tvPm25Avg, binding.tvPm25Max, binding.tvPm25Min,
+                String.valueOf(forecastAqiItem.getPm25().getAvg()),
+                String.valueOf(forecastAqiItem.getPm25().getMax()),
+                String.valueOf(forecastAqiItem.getPm25().getMin()));
+        setRowText(binding.tvO3Avg, binding.tvO3Max, binding.tvO3Min,
+                String.valueOf(forecastAqiItem.getO3().getAvg()),
+                String.valueOf(forecastAqiItem.getO3().getMax()),
+                String.valueOf(forecastAqiItem.getO3().getMin()));
+        setRowText(binding.tvUviAvg, binding.tvUviMax, binding.tvUviMin,
+                String.valueOf(forecastAqiItem.getUvi().getAvg()),
+                String.valueOf(forecastAqiItem.getUvi().getMax()),
+                String.valueOf(forecastAqiItem.getUvi().getMin()));
+        setViewText(binding.tvAqiLevel, getString(aqiLevelTextRes(aqiValue)));
+    }
+
+    // level text by AQI range; anything outside 0..AQI_SCALE_MAX falls into the last level
+    private final int aqiLevelTextRes(int aqiValue) {
+        if (0 <= aqiValue && 50 >= aqiValue) {
+            return R.string.aqi_good;
+        }
+        if (51 <= aqiValue && 100 >= aqiValue) {
+            return R.string.aqi_moderate;
+        }
+        if (101 <= aqiValue && 150 >= aqiValue) {
+            return R.string.aqi_unhealthy_sensitive;
+        }
+        if (151 <= aqiValue && 200 >= aqiValue) {
+            return R.string.aqi_unhealthy;
+        }
+        if (201 <= aqiValue && AQI_SCALE_MAX >= aqiValue) {
+            return R.string.aqi_very_unhealthy;
+        }
+        return R.string.aqi_hazardous;
     }
 
     @Override
@@ -221,6 +159,17 @@
     public final void setItem(@NotNull ForecastAqiItem forecastAqiItem) {
         Intrinsics.checkNotNullParameter(forecastAqiItem, WeatherCipher.decrypt(""));
         this.item = forecastAqiItem;
+    }
+
+    private final void setRowText(TextView avgView, TextView maxView, TextView minView, String avg, String max, String min) {
+        setViewText(avgView, avg);
+        setViewText(maxView, max);
+        setViewText(minView, min);
+    }
+
+    private final void setViewText(TextView textView, String text) {
+        Intrinsics.checkNotNullExpressionValue(textView, WeatherCipher.decrypt(""));
+        textView.setText(text);
     }
 
     public AqiFragment() {
